The Bible-extension test only covers a package whose extensions all carry the same tag, Creation. Whatever category is picked, the list screen could show every extension in the package and the test would still pass. Nothing checks that a category narrows the list to its own extensions, or that several tags each get their own row beside All. I want coverage for a package whose extensions carry different tags. The categories screen should list each tag, and opening one tag should show only that tag's extension, which still opens in the web view.

The current test adds one package to the content stand-in and opens the player menu's drawer. It waits for the related-content heading and then walks All, the categories screen, the Creation category, the list, and the weblink item. Every extension in the package is built by the `extension` helper, and that helper hard-codes `<Tags>Creation;</Tags>`. Its Javadoc says so: Tags is always "Creation;".

So each extension in any package the test can build shares one tag. After the Creation row is clicked, the list assertion checks that "The first day", "The second day", "Genesis 1:3" and "Genesis 1" appear. A category screen that ignored the tag and listed the whole package would produce exactly that. The filtering step, which is the reason a categories screen exists, is never tested. The test also never checks that several distinct tags each become a row. With one tag there is only ever All plus Creation.

The gap starts in the helper, so that is where I begin. `extension` takes id, type, title, link and verses. I'll give it a tags parameter so callers choose the Tags element. The two existing calls will pass "Creation;" explicitly. The XML they produce is then character for character what it is today, and the first test keeps its meaning. The Javadoc has to change too, because "Tags is always Creation;" would become false. It will say the Tags element is whatever the caller gives, still in the semicolon-terminated form the package uses.

I considered keeping the five-argument helper and adding an overload with tags. The helper is private and has only the two calls, so one signature with an explicit argument is simpler. It also makes the tag visible at each call site, and the tag is the thing the tests now care about.

The new case needs the same preamble as the old one. It registers storage stats, starts main, drains the started permission activities, opens the drawer, and waits for the related-content heading. Copying those lines would double a fragile sequence. I'll move them into a private static helper that returns the `MainActivity` once the heading shows. The first test then calls it and keeps its `content.downloaded()` assertion unchanged. I'll keep the comments about the storage stats, the permission loop, the config setting and the polling inside the helper, so nothing explanatory is lost. The helper declares `throws Exception` like the tests, because `FeedScreens.until` and `TestApp.startMain` may throw checked exceptions. That still has to be checked, and declaring it costs nothing.

The new test uses one package, "genesis-notes", with two weblink extensions. The first is g1, "The first day", linking Genesis 1:3 to day1.html and tagged "Creation;". The second is g2, "The ark", linking Genesis 6:14 to ark.html and tagged "Flood;". I use weblink for both so the final step can open the chosen item in `WebActivity`. That reuses the check the first test already trusts, `getLastLoadedUrl` on `R.id.html_viewer_web_view`, and makes no guess about how audio links behave.

Its assertions are these. The downloaded list equals ["genesis-notes"], which shows the package really arrived. The categories screen shows All, Creation and Flood. I click the first item containing "Flood". The list then shows "The ark" and "Genesis 6:14", and does not show "The first day". Clicking "The ark" loads the ark.html address in the WebView. The negative check needs `assertFalse`, so I'll add that static import next to the existing `assertEquals` and `assertTrue` imports.

Here is what each version of the helper gives. Under the present helper, `extension("n1", "weblink", "The first day", ".../day1.html", "Genesis 1:3")` yields an Extension element ending in `<Tags>Creation;</Tags>`, and no call can yield anything else. Under the new helper, the same arguments plus "Creation;" yield the identical string. `extension("g2", "weblink", "The ark", ".../ark.html", "Genesis 6:14", "Flood;")` yields `<Description>On Genesis 6:14</Description>`, `<BibleLinks>Genesis 6:14</BibleLinks>` and `<Tags>Flood;</Tags>`. The categories screen probably derives one row per distinct tag from those elements, as it already turns Creation into a row.

There are some edge cases to watch. `clickFirstItemContainingText("Flood")` matches on substring, and "Flood" appears in no other row text, so it cannot hit the wrong row. The negative assertion uses "The first day", which is only in g1's title and not in any verse text. "Genesis 1:3" is not a substring of "Genesis 6:14", so the positive verse check cannot pass by accident. Each test starts its own stand-in and main activity under Robolectric, so the two cases share no state. The first test only changes by calling the shared helper and passing its tags explicitly. All its checks stay as they are.

The new test pins down three behaviours: distinct tags become distinct category rows, choosing a category limits the list to extensions with that tag, and an item reached through a non-first category still opens its ContentLink. I'll leave the file's header comment alone. It describes the first test's package as two extensions tagged Creation, which stays true.

@@ -8,6 +8,7 @@
 package com.jalrafen.audiobible.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,19 +45,10 @@
         content.add(new JSONObject().put("id", "creation-notes").put("type", "application/fs.bibleext").put("version", "1"),
                 "<ExtensionPackage><ID>creation-notes</ID><Version>1</Version><Name>Creation notes</Name><Sku></Sku>"
                         + "<Description>Notes on Genesis</Description><Type>notes</Type>"
-                        + extension("n1", "weblink", "The first day", "https://feeds.example/notes/day1.html", "Genesis 1:3")
-                        + extension("n2", "audiolink", "The second day", "https://feeds.example/notes/day2.mp3", "Genesis 1")
+                        + extension("n1", "weblink", "The first day", "https://feeds.example/notes/day1.html", "Genesis 1:3", "Creation;")
+                        + extension("n2", "audiolink", "The second day", "https://feeds.example/notes/day2.mp3", "Genesis 1", "Creation;")
                         + "</ExtensionPackage>");
-        ShadowStatFs.registerStats("/", 100000, 50000, 50000); // the device has room for the download
-        MainActivity main = TestApp.startMain();
-        while (shadowOf(main).getNextStartedActivity() != null) {
-            // the permission requests of the start
-        }
-        // config.xml's show_bible_ext_in_player_menu (setting showrelatedbibleextensionsinmenu) is on in this build
-        ((DrawerLayout) main.findViewById(R.id.drawer_layout)).openDrawer(GravityCompat.START, false);
-        // Polls until the open drawer shows the related-content heading. The heading's text is
-        // read from resources, so the check follows the build's strings.
-        FeedScreens.until("the menu's related content", () -> TestApp.visibleTexts(TestApp.layout(main)).contains(main.getString(R.string.related_content_string)));
+        MainActivity main = openRelatedContent();
         assertEquals(Arrays.asList("creation-notes"), content.downloaded());
 
         // Clicking the All row gives back the intent it started, from which the categories screen
@@ -80,13 +72,61 @@
         assertEquals("https://feeds.example/notes/day1.html", shadowOf((WebView) web.findViewById(R.id.html_viewer_web_view)).getLastLoadedUrl());
     }
 
+    @Test
+    public void categoryListsOnlyItsTaggedExtensions() throws Exception {
+        AppContentStandIn content = AppContentStandIn.start();
+        // One extension is tagged Creation and the other Flood, so the screen lists both tags
+        // beside All and each tag keeps only its own extension.
+        content.add(new JSONObject().put("id", "genesis-notes").put("type", "application/fs.bibleext").put("version", "1"),
+                "<ExtensionPackage><ID>genesis-notes</ID><Version>1</Version><Name>Genesis notes</Name><Sku></Sku>"
+                        + "<Description>Notes on Genesis</Description><Type>notes</Type>"
+                        + extension("g1", "weblink", "The first day", "https://feeds.example/notes/day1.html", "Genesis 1:3", "Creation;")
+                        + extension("g2", "weblink", "The ark", "https://feeds.example/notes/ark.html", "Genesis 6:14", "Flood;")
+                        + "</ExtensionPackage>");
+        MainActivity main = openRelatedContent();
+        assertEquals(Arrays.asList("genesis-notes"), content.downloaded());
+
+        Intent categories = PlayerMenuTest.clickMenuRow(main, main.getString(R.string.all));
+        BibleExtensionCategoriesActivity categoryScreen = Robolectric.buildActivity(BibleExtensionCategoriesActivity.class, categories).setup().get();
+        List<String> shown = TestApp.visibleTexts(TestApp.layout(categoryScreen));
+        assertTrue(shown.toString(), shown.containsAll(Arrays.asList(main.getString(R.string.all), "Creation", "Flood")));
+        shadowOf((ListView) categoryScreen.findViewById(R.id.extension_list_view)).clickFirstItemContainingText("Flood");
+
+        BibleExtensionsListActivity list = FeedScreens.opened(categoryScreen, BibleExtensionsListActivity.class);
+        shown = TestApp.visibleTexts(TestApp.layout(list));
+        // Only the Flood extension belongs to this category; the Creation one stays out.
+        assertTrue(shown.toString(), shown.containsAll(Arrays.asList("The ark", "Genesis 6:14")));
+        assertFalse(shown.toString(), shown.contains("The first day"));
+        FeedScreens.click(TestApp.layout(list), "The ark");
+        WebActivity web = FeedScreens.opened(list, WebActivity.class);
+        assertEquals("https://feeds.example/notes/ark.html", shadowOf((WebView) web.findViewById(R.id.html_viewer_web_view)).getLastLoadedUrl());
+    }
+
+    /**
+     * Starts the main screen with room for downloads, opens the player menu's drawer and waits
+     * until it shows the related-content heading.
+     */
+    private static MainActivity openRelatedContent() throws Exception {
+        ShadowStatFs.registerStats("/", 100000, 50000, 50000); // the device has room for the download
+        MainActivity main = TestApp.startMain();
+        while (shadowOf(main).getNextStartedActivity() != null) {
+            // the permission requests of the start
+        }
+        // config.xml's show_bible_ext_in_player_menu (setting showrelatedbibleextensionsinmenu) is on in this build
+        ((DrawerLayout) main.findViewById(R.id.drawer_layout)).openDrawer(GravityCompat.START, false);
+        // Polls until the open drawer shows the related-content heading. The heading's text is
+        // read from resources, so the check follows the build's strings.
+        FeedScreens.until("the menu's related content", () -> TestApp.visibleTexts(TestApp.layout(main)).contains(main.getString(R.string.related_content_string)));
+        return main;
+    }
+
     /**
      * Builds one Extension element. Description is "On" followed by the verses, Sku is free and
-     * Tags is always "Creation;". For example, n1 links Genesis 1:3 to day1.html.
+     * Tags is the given text, such as "Creation;". For example, n1 links Genesis 1:3 to day1.html.
      */
-    private static String extension(String id, String type, String title, String link, String verses) {
+    private static String extension(String id, String type, String title, String link, String verses, String tags) {
         return "<Extension><ID>" + id + "</ID><Type>" + type + "</Type><Title>" + title + "</Title><Description>On " + verses
                 + "</Description><Sku>free</Sku><BibleLinks>" + verses + "</BibleLinks><ContentLink>" + link + "</ContentLink>"
-                + "<Tags>Creation;</Tags></Extension>";
+                + "<Tags>" + tags + "</Tags></Extension>";
     }
 }
